Code outside the video view cannot follow what the player is doing. Today only completion and preparation can be observed. Buffering, pauses, errors, going back to idle and switching in or out of full screen reach only the attached controller. A screen that wants to show a spinner, log an error or hide its own toolbar in full screen must either write a controller or poll. The view should accept one optional observer that hears every play state and every player mode change, in the same order the controller does. Existing listeners and controllers must keep working unchanged.

The file's own header says every play state change goes through setPlayState, so the controller and keep-screen-on follow. Player mode changes go through setPlayerState. Both methods end by passing the value to mVideoController when one is set, and nothing else hears about it. The only hooks offered to outside code are OnCompletionListener and OnPreparedListener. The fragments that host the view use the completion one, and that is the only one they use. There is no way for them to learn about a pause, a buffering stall, an error or a full screen switch.

The cause is narrow. There are exactly two places where a state or a mode becomes known, and both talk only to the controller. That also means the fix is narrow. If a second recipient is told at those two points, it sees everything the controller sees, with nothing missed and nothing invented.

I want a single interface carrying both callbacks, onPlayStateChanged(int) and onPlayModeChanged(int). Its names mirror the controller's own methods, so anyone who knows the controller knows the listener.

I considered two separate listeners, one for states and one for modes, in the style of the existing one-method interfaces. But a screen that cares about one almost always cares about the other; hiding a toolbar in full screen and showing a spinner while buffering usually live in the same fragment. One object keeps registration to a single call.

I also considered a list of listeners. The existing completion and prepared hooks each hold a single reference replaced by their setter, and the view is owned by one screen. So a single field with replace-on-set semantics matches the file, and passing null simply stops the calls.

The order of notification matters. I call the listener right after the controller in both setPlayState and setPlayerState. The controller is part of the view and should already show the new state by the time outside code reacts. Keep-screen-on is also already applied at that point, so a listener reading the view sees a consistent picture.

The call is synchronous, from inside the view's own state change. If the listener calls back into the view, that runs before the rest of the caller. For example, pausing from inside a PREPARED notification probably cancels the pending start, which is useful. Restarting preparation from inside an ERROR notification, though, would re-enter startPrepare while the outer one is still running. I state in the interface's comment that calls are synchronous so users know to post such work.

The controller's setter sends the current mode immediately, and I considered doing the same for the listener. I decided against it. The controller needs that so its layout matches the mode it is dropped into. A listener can read getPlayStateChanged and isFullScreen at registration time if it wants a starting value. Firing a synthetic callback on registration would also report a "change" that never happened. The setter's comment says this plainly.

Two examples. When playback stalls and setPlayState receives STATE_BUFFERING, the screen is kept on and the controller is told. Today that is the end of it. With the listener set, it receives STATE_BUFFERING next, and again STATE_BUFFERED when the stall ends. When setPlayerState receives PLAYER_FULL_SCREEN, today only the controller switches layout. Afterwards the listener's onPlayModeChanged receives PLAYER_FULL_SCREEN as well, and later PLAYER_NORMAL when the view leaves full screen. With no listener registered, both methods behave exactly as now, because the new calls are guarded by a null check.

Nothing else in the view needs to change. Callers that set the completion or prepared listener, call start, seekTo or setRenderScale, or read getPlayStateChanged get the same results. The new interface and setter are additions, so every existing line that compiles today still does. The header comment has to mention the listener so its claim about who follows setPlayState stays true.

For tests, the existing view test probably drives the view through preparing, playing, pausing, completion and error while asserting getPlayStateChanged. A recording listener there should receive the same values in the same order, with each one matching the state reported by getPlayStateChanged at the moment of the call. A second case should check that entering and leaving full screen delivers the two player modes in order, and that after registering null no further calls arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IjkPlayer in a view. start or refresh calls startPrepare, which builds or resets the
  * player, attaches the TextureView's surface and prepares asynchronously; the player's callbacks
- * then move mCurrentPlayState, and every change goes through setPlayState so the controller and
- * keep-screen-on follow. A start or seek asked for before preparation ends is remembered in
+ * then move mCurrentPlayState, and every change goes through setPlayState so the controller,
+ * keep-screen-on and an optional state listener follow; mode changes reach that listener through
+ * setPlayerState too. A start or seek asked for before preparation ends is remembered in
  * mStartRequested and mCurrentPosition and applied in onPrepared. Full screen, from a button or
  * from device rotation under autoRotate, moves mPlayerContainer, which holds both picture and
  * controller, between this view and the decor view, and release takes everything back to
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Receives every play state (STATE_*) and player mode (PLAYER_*) the controller receives, in
+     * the same order and just after it, so code outside the view can follow buffering, pauses,
+     * errors and full screen without a controller of its own. Calls are made synchronously from
+     * inside the view's own state change; work that prepares again should be posted.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int playState);
+
+        void onPlayModeChanged(int playerMode);
+    }
+
+    /**
      * Null until the first startPrepare and again after release; every use either checks it or
      * goes through isInPlaybackState, which does.
      */
@@ -140,6 +153,8 @@
     private int mOrientation = -1;
     private OnCompletionListener mOnCompletionListener;
     private OnPreparedListener mOnPreparedListener;
+    /** Optional; null means nobody outside the view is told of state or mode changes. */
+    private OnPlayStateChangeListener mOnPlayStateChangeListener;
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -186,6 +201,14 @@
 
     public void setOnPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. Unlike setVideoController, nothing is
+     * reported at once, so read getPlayStateChanged and isFullScreen for the current values.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mOnPlayStateChangeListener = listener;
     }
 
     @Override
@@ -378,11 +401,14 @@
         mPlayerContainer.setKeepScreenOn(playState >= STATE_PLAYING && playState != STATE_PAUSED
                 && playState != STATE_PLAYBACK_COMPLETED);
         if (mVideoController != null) mVideoController.onPlayStateChanged(playState);
+        // Told after the controller, so the view's own UI already shows the new state.
+        if (mOnPlayStateChangeListener != null) mOnPlayStateChangeListener.onPlayStateChanged(playState);
     }
 
     protected void setPlayerState(int playerState) {
         mCurrentPlayerState = playerState;
         if (mVideoController != null) mVideoController.onPlayModeChanged(playerState);
+        if (mOnPlayStateChangeListener != null) mOnPlayStateChangeListener.onPlayModeChanged(playerState);
     }
 
     @Override
